The profile card binding requires fifteen child views but hands callers only thirteen. The row layout and one of the image views must be present, yet a screen cannot reach them through the binding. Make both available like the other children, so screens can show, hide or wire them without a separate lookup.

The header comment states the mismatch: fifteen required children, five of them image views and one a LinearLayout row, against thirteen references kept by the constructor. The image side shows it as well: the constructor stores avatar, coverImg, iconA and iconB, which is four, and then moves straight on to levelText. The fifth image view arrives as settingsButton and the row as desLabel, and neither is assigned to anything. A layout without them is rejected, yet once they are found nobody can use them.

I want two more public final fields, filled from those two parameters. The alternative is to have each screen call findViewById on the root with the right ID, but that repeats a lookup already done and spreads ID knowledge into adapters. Dropping the two from the required set would be worse, since it loosens a check instead of giving access. I call the image field statsUnlockButton, after the local in bind, and the row profileRow, after its ID constant, because the parameter name desLabel says nothing about a row.

Take a card whose layout has all fifteen children. Today the binding yields the root and thirteen views, and code that wants to hide the row has no field to do it with. Afterwards profileRow holds the LinearLayout found under ViewIds.profileRow, so setting its visibility to GONE works directly, and statsUnlockButton holds the ImageView found under ViewIds.profileImage4 and can take a click listener.

Existing fields keep their types and sources, so GameDetailAdapter, which toggles iconA and iconB and sets text on levelText and others, is unaffected. The extra references cost little, as the views probably live in the tree that rootView already holds. The header sentence about thirteen references becomes false and has to change too. A test should bind a complete card and assert that each new field is the same instance as findViewById returns for its ID, which also guards against mixing up the oddly named parameters.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout inflated from ResourceIdTable.layoutProfileCard to fifteen required
  * children: five image views (one a SimpleDraweeView), a LinearLayout row and nine TextViews.
  * inflate creates the tree, and bind checks every child in a fixed order, throwing with the name
- * of the first absent ID. The constructor keeps the root plus thirteen child references. For most
+ * of the first absent ID. The constructor keeps the root plus all fifteen child references. For most
  * TextViews the field name matches the local variable bind used; name1 and titleText are the
  * exceptions.
  */
@@ -50,7 +50,19 @@
      */
     public final TextView name1;
 
+    /**
+     * The LinearLayout found under ViewIds.profileRow. It reaches the constructor as the desLabel
+     * parameter.
+     */
+    public final LinearLayout profileRow;
+
     public final TextView statsText;
+
+    /**
+     * The ImageView found under ViewIds.profileImage4. It reaches the constructor as the
+     * settingsButton parameter.
+     */
+    public final ImageView statsUnlockButton;
 
     public final TextView text;
 
@@ -82,6 +94,8 @@
         this.coverImg = coverImage;
         this.iconA = editButton;
         this.iconB = lockButton;
+        this.statsUnlockButton = settingsButton;
+        this.profileRow = desLabel;
         this.levelText = followLabel;
         // statsText is assigned from the timeText parameter, which bind fills with the
         // profileText3 view. The timeText field below comes from weightText, the profileText8
